When the settings test fails, it says almost nothing about why. Most checks carry no message. A missing dialog, a disk cache that hands back no file, or a prompt view that cannot be found all end in a bare NullPointerException. Failed cache checks do not say which keys or files are still there. A wrong toast after cancelling, or the wrong screen opened from feedback, is reported only as "expected true". Each failure should name the step, the dialog or cache involved, and the values actually found, so a red run can be read without a debugger.

The test walks from the personal centre to settings, seeds both image caches under KEY, and then clicks "clear cache" twice: once cancelling the prompt and once confirming it. Almost every check along the way is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. When one of them fails, JUnit prints only "AssertionError" or "expected:<0> but was:<1>", and nothing tells the reader whether the cancel step or the confirm step broke. The settings screen check already does better by passing String.valueOf(setting) as the message. The rest of the method should work the same way.

Several lines are worse than quiet, because they fail on a null. loader.getDiskCache().get(KEY).exists() dereferences whatever the disk cache returns. If the save did not take, or if cancelling removed the entry, get(KEY) returns null and the test dies with a NullPointerException on a line that is meant to check existence. The same holds for ShadowDialog.getLatestDialog(): if the click opens no dialog, prompt is null, and the next line fails inside findViewById. The cast to TextView and the call to getText() have the same problem when the dialog has no dialog_prompt_textView. The test would still fail in each case, but the trace points at a null dereference and says nothing about which thing was missing.

My approach keeps every existing check and its strength, adds a message to each, and places assertNotNull ahead of each dereference that can be null. The disk cache file is pulled into a local (seeded before cancel, kept after cancel) so it can be checked for null, checked for existence, and printed in the message. The prompt's TextView also goes into a local so it can be null-checked before its text is compared. This needs a new static import of assertNotNull.

For the cache checks I want the failure to show what is actually present. After cancel, the memory check now prints loader.getMemoryCache().keys() along with KEY. After confirm, the emptiness check prints the keys still held. The disk check prints the cache directory and Arrays.toString(left), which needs an import of java.util.Arrays. Arrays.toString(null) returns "null", so the existing rule stays meaningful: a missing folder counts as zero files, and the message says "null" instead of throwing.

I also add one new check right after seeding: the memory cache must contain KEY. Today the first memory check comes after the cancel click. If the put never landed, for example because the cache rejected the bitmap, the test would blame cancel for dropping an entry that was never stored. Checking at seed time separates those two failures. This only tightens the test. It adds no condition the app code has to meet.

The cancel toast check is assertNull on ShadowToast.getTextOfLatestToast(). I keep it and put the toast text into the message. If cancelling wrongly shows a toast, the failure quotes it, for example cancelling showed the toast "…", and the reader can tell whether it was the success toast or something else. When the check passes, the text is null and the message is never used.

For the final step, AppHost.next(setting) instanceof FeedbackActivity gives "expected true" if the wrong screen opens. I store the result in an Object local and pass String.valueOf(opened) as the message, matching the check on the settings screen near the top. The result of AppHost.next is probably generic and inferred from the target type, since the earlier call assigns it straight to a SettingActivity. Assigning it to Object therefore still compiles and changes nothing about which activity is read.

I considered checking the boolean that AppHost.waitFor returns, but its return type is defined elsewhere, and the comment says plainly that the following assertion decides. I leave the waits alone. Instead the isShowing messages say the prompt was still showing after cancel or after confirm, and mention the 1000 ms wait where the comment supports it. I also thought about asserting that the second dialog is a different object from the first. The activity may reuse one Dialog instance, though, so that check could fail against correct code. I leave it out.

Take the case where cancelling wrongly clears the disk cache. Today get(KEY) returns null after cancel and the run stops with a NullPointerException at the second .exists() line. With the new lines, assertNotNull fails with "cancel dropped the disk cache entry for http://127.0.0.1/FilesService/servlet/DownloadImgServlet?fileName=x.png&size=banner". Now take the case where confirming leaves one journal file in the cache directory. Today the output is "expected:<0> but was:<1>". With the new lines it reads "disk cache files left in <directory>: [<that file>] expected:<0> but was:<1>", which names the file.

Nothing outside this method changes except the two new imports. KEY, the server setup in startServer, the order of clicks and every expected value stay the same. The comment about listFiles returning null is still accurate, and I add two short comments, one saying that a null from the disk cache right after saving means the save was refused. A run that passes today still passes. A run that fails today still fails, now with a message that points at the cause.

@@ -27,9 +27,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,35 +70,53 @@
         // Three bytes are written to the disk cache under the same key; the null listener means no
         // progress is reported.
         loader.getDiskCache().save(KEY, new ByteArrayInputStream(new byte[]{1, 2, 3}), null);
-        assertTrue(loader.getDiskCache().get(KEY).exists());
+        File seeded = loader.getDiskCache().get(KEY);
+        // A null here means the disk cache refused the entry, not that the file went missing later.
+        assertNotNull("disk cache returned no file for " + KEY + " right after saving it", seeded);
+        assertTrue("seeded disk cache file does not exist: " + seeded, seeded.exists());
+        assertTrue("memory cache did not keep " + KEY + "; keys: " + loader.getMemoryCache().keys(),
+                loader.getMemoryCache().keys().contains(KEY));
 
         setting.findViewById(R.id.activity_setting_clear_cache).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(setting.getString(R.string.sure_to_clear_the_cache_),
-                ((TextView) prompt.findViewById(R.id.dialog_prompt_textView)).getText().toString());
+        assertNotNull("clicking clear cache opened no dialog", prompt);
+        TextView promptText = (TextView) prompt.findViewById(R.id.dialog_prompt_textView);
+        assertNotNull("the clear cache prompt has no dialog_prompt_textView", promptText);
+        assertEquals("prompt text before clearing the cache",
+                setting.getString(R.string.sure_to_clear_the_cache_), promptText.getText().toString());
         AppHost.button(prompt, setting.getString(R.string.cancel)).performClick();
         // The wait's result is not checked itself; the assertion on the next line decides.
         AppHost.waitFor(() -> !prompt.isShowing(), 1000);
-        assertFalse(prompt.isShowing());
-        assertTrue(loader.getDiskCache().get(KEY).exists());
-        assertTrue(loader.getMemoryCache().keys().contains(KEY));
+        assertFalse("prompt still showing 1000 ms after cancel", prompt.isShowing());
+        File kept = loader.getDiskCache().get(KEY);
+        assertNotNull("cancel dropped the disk cache entry for " + KEY, kept);
+        assertTrue("cancel deleted the disk cache file " + kept, kept.exists());
+        assertTrue("cancel dropped " + KEY + " from the memory cache; keys: " + loader.getMemoryCache().keys(),
+                loader.getMemoryCache().keys().contains(KEY));
         // No toast has been shown yet in this test, so cancelling must not produce one.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("cancelling showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.getTextOfLatestToast());
 
         setting.findViewById(R.id.activity_setting_clear_cache).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking clear cache a second time opened no dialog", again);
         AppHost.button(again, setting.getString(R.string.determine)).performClick();
         // Waits up to 1000 ms for the first toast, which only confirming should produce.
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 1000);
-        assertFalse(again.isShowing());
-        assertEquals(setting.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(loader.getMemoryCache().keys().isEmpty());
+        assertFalse("prompt still showing after confirm", again.isShowing());
+        assertEquals("toast after confirming the clear",
+                setting.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("memory cache still holds keys after clearing: " + loader.getMemoryCache().keys(),
+                loader.getMemoryCache().keys().isEmpty());
         File[] left = loader.getDiskCache().getDirectory().listFiles();
         // listFiles returns null when the folder is gone, and that is counted as no files left.
-        assertEquals(0, left == null ? 0 : left.length);
+        assertEquals("disk cache files left in " + loader.getDiskCache().getDirectory() + ": "
+                + Arrays.toString(left), 0, left == null ? 0 : left.length);
 
         setting.findViewById(R.id.activity_setting_feedback).performClick();
-        assertTrue(AppHost.next(setting) instanceof FeedbackActivity);
+        Object opened = AppHost.next(setting);
+        // The message shows what was opened if it is not the feedback screen.
+        assertTrue(String.valueOf(opened), opened instanceof FeedbackActivity);
     }
 
 }
